When the system destroys and recreates the sell list screen, for example after a rotation or after the app is reclaimed in the background, the list forgets which type it was showing and goes back to its first page. Someone who was several pages down can end up looking at a different type and has to load everything again. A recreated list should keep its type, bring back the pages that were loaded and return to the same scroll position. Very deep lists may simply start again from the first page, so that recreation never causes a long run of requests.

The type lives only in a plain field that newInstance assigns after calling the no-argument constructor. The platform recreates fragments through that same constructor and never goes through newInstance, so on a recreated instance the field holds the Java default of 0. Nothing fails loudly: initView ends with an ordinary request carrying page and type, and the list fills with whatever type 0 means to the server.

The page index has a similar gap. It is also a plain field, so a recreated instance starts at 0 and asks for one page. Even if a scroll position survives somewhere in the view hierarchy, a position on the third page means nothing to a list that holds only the first. Restoring the place therefore means restoring the loaded depth first, and the scroll position only after that.

For the type, fragment arguments are the right home. The framework keeps them for the life of the fragment, including across recreation, and hands them back before onCreate. Writing the type into the saved state instead would work, but it would mix a fixed input with changing state. I keep the direct field assignment in newInstance as well, because resultCancel compares the type and could be reached before onCreate has run; a fresh instance then behaves exactly as it does today.

For depth and position I save two values: the number of pages loaded and the layout manager's own saved state. Keeping the order models themselves would avoid the requests, but it would bring back stale orders on a trading list, would need the models to be parcelable, and could make the saved bundle large. Loading the pages again gives current data at the cost of a few requests.

I read both values in onCreate rather than through the Bundle that initView receives. A fragment in an off-screen tab can be recreated and saved again without its view ever being built, and in that case initView would probably never run. With the values already in fields from onCreate, onSaveInstanceState can pass them on untouched, and the place survives two recreations in a row.

The rebuild has to be sequential, because resultPage receives only the items and a success flag. It works out which page arrived from the current index, so two requests in flight at once could not be told apart. After a full page arrives and the index advances, the next request goes out if more pages are still owed. Otherwise the restore ends and the saved layout state is applied.

The same property makes user gestures dangerous during the rebuild. A pull-to-refresh would reset the index to 0 while, say, page 2 is still on its way, and that answer would then be taken for the first page. A load-more would ask for an index that has already been requested. I switch both gestures off while a restore is pending and switch them on again when it ends. Only a recreated list with something to restore is affected; an ordinary first load never touches these switches.

Take a list opened with type 1 and three full pages loaded, so the index stands at 3. Under the present lines a recreated instance sends page 0 with type 0 and stops there. Under the new lines it has type 1 from the arguments and 3 pages to restore. When page 0 arrives, 0 + 1 is below 3, so page 1 is requested; after page 1, 2 is below 3 and page 2 follows; after page 2, 3 is not below 3, so the restore ends with the index at 3. The next load-more then asks for index 3, just as it would have before.

The loading view needs some care. Today any success closes it, which would show the first page and then let the list grow and jump under the user. I hold it until the last restored page is in, so the list appears once, at the right place. To decide this at the top of the success branch, I compute the short-page condition there and reuse it for the existing no-more-data handling, which keeps the same test.

Orders can disappear while the app is away, so the rebuild may find fewer items than before. Suppose three pages are expected, the page size is 20 and page 1 now holds 7 items. That page is short, so no further page is requested and the list is marked as having no more data, as it is today. The saved position is then applied to 27 items. If it points past the end, the layout manager, which is probably a linear one, most likely ignores it and starts at the top. I accept that the position is by index and not by order id: if orders were added or removed above it, the user lands near the old place and not exactly on it.

Failures split into two cases. If the first page fails, finishFail is called as now, and I leave the pending restore in place, so the retry view continues towards the same place; the gestures stay off until then. If a later page fails, the present branch does nothing to the loading view, which would leave it up for ever now that it is held during a restore. So in that case I close it, end the restore and show the pages that did arrive. The index is not advanced, so the next load-more asks for the failed page again.

There has to be a limit on depth. Sequential requests behind a loading view are fine for a handful of pages and poor for thirty. I cap the restore at 5 pages: a list with 5 loaded pages comes back whole, while one with 6 saves no place at all and starts from its first page with the right type. Restoring only the first 5 of 6 would often miss the saved position, so it would cost the wait without the benefit. The place is also skipped while the index is 0, which covers a refresh still in progress when the state is saved.

PetTradingSellListActivity creates these fragments through newInstance, and its signature stays the same, so that call needs no change. What still has to be checked is whether the activity keeps using the recreated fragments or builds new ones of its own. If it always builds new ones, they have the correct type but no saved place, which is the same result as today.

Tests should pin down that a recreated fragment sends the original type, that three saved pages cause requests for 0, 1 and 2 and no others, and that the loading view closes only after the last of them. Further cases worth fixing are a short page in the middle, a failure on page 0 followed by a retry, a failure on a later page, 5 pages against 6, and a second save before the restore has finished. A fresh fragment should still send a single request for page 0 with both gestures left alone.

@@ -3,13 +3,16 @@
  * pull-to-refresh, load-more and a retry view, using the same layout as PetTradingMyFragment. Each
  * request sends a zero-based page index together with the type. resultPage closes the active
  * indicators, creates the adapter on the first success, replaces or appends the items and advances
- * the index. resultCancel and resultSurplus pass single-order updates to the adapter.
+ * the index. resultCancel and resultSurplus pass single-order updates to the adapter. When the
+ * system recreates the fragment, the type is kept, the pages loaded before are requested again one
+ * after the other, and the list returns to its earlier scroll position.
  */
 package com.solraro.ys.ran.ui.pet.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
 
 public class PetTradingSellListFragment extends BaseFragment<PetTradingSellListPresenter> {
 
+    private static final String KEY_TYPE = "pet_sell_type";
+    private static final String KEY_PAGES = "pet_sell_pages";
+    private static final String KEY_PLACE = "pet_sell_place";
+    /**
+     * Deepest list that is loaded again after a recreation. The pages are requested one by one, so
+     * a deeper list starts from its first page instead.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_refresh)
@@ -50,15 +62,60 @@
      */
     private int page;
     /**
-     * Set only through newInstance. It is sent with every request and also checked by
-     * resultCancel.
+     * Given to newInstance and kept in the fragment arguments, so a recreated fragment has the same
+     * value. It is sent with every request and also checked by resultCancel.
      */
     private int type;
+    /**
+     * Number of pages to load again after a recreation, or 0 when no restore is pending.
+     */
+    private int restorePages;
+    /**
+     * Scroll position to apply once those pages are back, or null when no restore is pending.
+     */
+    private Parcelable restorePlace;
 
     public static PetTradingSellListFragment newInstance(int type){
         PetTradingSellListFragment fragment = new PetTradingSellListFragment();
+        // The field makes the type usable before onCreate, the arguments survive a recreation.
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE);
+        }
+        if (saved != null) {
+            restorePages = saved.getInt(KEY_PAGES);
+            restorePlace = saved.getParcelable(KEY_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = page;
+        Parcelable place = null;
+        if (restorePages > 0) {
+            // The earlier restore has not finished, so its target is passed on unchanged.
+            pages = restorePages;
+            place = restorePlace;
+        } else if (ivRecycler != null && ivRecycler.getLayoutManager() != null) {
+            place = ivRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        // page is 0 while a refresh is running; there is no reliable place to save then.
+        if (place == null || pages == 0 || pages > MAX_RESTORE_PAGES) {
+            return;
+        }
+        outState.putInt(KEY_PAGES, pages);
+        outState.putParcelable(KEY_PLACE, place);
     }
 
     @Override
@@ -102,6 +159,12 @@
                 presenter.getPage(page,type);
             }
         });
+        if (restorePages > 0) {
+            // resultPage tells pages apart only by the current index, so no other request may start
+            // until the restore has ended.
+            ivRefresh.setEnableRefresh(false);
+            ivRefresh.setEnableLoadMore(false);
+        }
         presenter.getPage(page,type);
     }
 
@@ -125,7 +188,14 @@
             // load-more just stops its indicator and keeps page, so the next attempt repeats the
             // same index.
             if (page == 0) {
+                // A pending restore is kept, so a retry still leads back to the saved place.
                 ivLoading.finishFail();
+            } else if (restorePages > 0) {
+                // A later page failed during a restore: show the pages that did arrive.
+                if (ivLoading.isLoading()) {
+                    ivLoading.finishOk();
+                }
+                finishRestore();
             }
             if (ivRefresh.isRefreshing()) {
                 ivRefresh.finishRefresh(false);
@@ -134,13 +204,17 @@
                 ivRefresh.finishLoadMore(false);
             }
         } else {
-            if (ivLoading.isLoading()) {
+            boolean noMore = dataList == null || dataList.size() < AppConfig.getPageNum();
+            // During a restore the loading view stays up until the last page is back, so the list
+            // appears once and at the saved place. A short page ends the restore early.
+            boolean restoreNext = !noMore && page + 1 < restorePages;
+            if (!restoreNext && ivLoading.isLoading()) {
                 ivLoading.finishOk();
             }
             // Any short page, first or later, marks both refresh and load-more as finished with no
             // more data. Example: if AppConfig.getPageNum() returns 20, a page of 7 items does
             // this.
-            if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
+            if (noMore) {
                 ivRefresh.finishLoadMoreWithNoMoreData();
                 ivRefresh.finishRefreshWithNoMoreData();
             } else {
@@ -162,7 +236,25 @@
             // Incremented only after the items reach the adapter, so the next load-more asks for
             // the following index.
             page++;
-        }
+            if (restoreNext) {
+                presenter.getPage(page,type);
+            } else if (restorePages > 0) {
+                finishRestore();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        // Applies the saved scroll position to the pages that are back and gives the refresh and
+        // load-more gestures back to the user.
+        RecyclerView.LayoutManager manager = ivRecycler.getLayoutManager();
+        if (manager != null && restorePlace != null) {
+            manager.onRestoreInstanceState(restorePlace);
+        }
+        restorePages = 0;
+        restorePlace = null;
+        ivRefresh.setEnableRefresh(true);
+        ivRefresh.setEnableLoadMore(true);
     }
 
     public void resultCancel(long orderId) {
